Reading a chart always builds everything inside it. A caller that only wants the title or legend still pays for a full plot area, with whatever that holds, and has to ignore the result afterwards. Let whoever creates ChartHandler name the chart children it does not want. Those children, and everything beneath them, should be read past without building anything and should be absent from the resulting chart. Names should match without regard to case, as they already do when a child is recognised. Creating the handler with just a style resolver must keep giving the complete chart.

ChartHandler has a single constructor, which takes a style resolver and passes it to super, so nothing about the reading can be adjusted. In onChildStart the first test is whether the local name equals "plotArea" ignoring case, and if so a PlotAreaHandler is created and started at once. At the other end, onChildEnd takes child.getNode() and stores it under the local name unless it is null. Between those two points there is no way for a caller to say that a child is of no interest. The plot area is probably the heaviest part of a chart, so it is the one most worth being able to leave out.

The cheapest place to drop a child after the fact would be onChildEnd: look the name up and not call putChild. That gives the right chart but saves nothing, because PlotAreaHandler has by then done all its work. The decision has to fall in onChildStart, before the specific handler is chosen. I can't simply return early there either. onChildEnd calls getNode() on child without checking it, and child would be unset or left over from the previous sibling, so an early return could fail or attach an old node under the wrong name.

So a skipped child still gets a handler, just one that builds nothing. The existing null check in onChildEnd is exactly the hook for this: a handler whose node is null leaves no entry in the chart. I add a small private nested handler that sets node to null in onStart, ignores text, and does nothing when its own children end. For each nested element it creates another of the same kind, so the subtree is consumed level by level just as other elements are, without any series or text objects being made. A depth counter inside ChartHandler would be the alternative, but it would mix subtree bookkeeping into a class that otherwise leaves that to child handlers.

The names come in through a second constructor taking a set of strings. The chart container handler creates this one with only its resolver, so the one-argument constructor stays and delegates with an empty set. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This matches the equalsIgnoreCase selection already used for recognising children, and the copy means later changes to the caller's set do not affect a handler already created. With a plain contains on the caller's set, asking to skip "plotArea" would miss an element written "PLOTAREA" that the present test does recognise.

Take a chart with a plotArea and a title. Today the plotArea element goes to PlotAreaHandler and, if that yields a node, putChild stores it under "plotArea"; the title goes to TitleHandler. With a skip set holding "PlotArea", contains("plotArea") is true, the nested handler takes the element, getNode() should return null, and putChild is never reached for it. The title is not in the set and falls through to the same test as now. With the one-argument constructor the set is empty, contains is always false, and both children take the path they take today.

One thing rests on the base class: ending an element whose node is null has to be harmless, and getNode() has to hand that null back. The null check in onChildEnd suggests that child handlers without a node are already expected, but ElementHandler still has to be checked for it. The header comment also needs a sentence, since it says each child's node gets attached, which no longer holds for skipped names.

A test should pin down that a skipped plotArea with several nested levels leaves no entry while a title following it is still stored, which also shows that the nested handlers hand control back correctly. It should cover a name differing only in case, a skipped child that would otherwise go to NamedElementHandler, and the one-argument constructor still storing everything.

@@ -3,6 +3,8 @@
  * their own handlers, and any other child goes to a NamedElementHandler. Each child handler is
  * created fresh in onChildStart and started with the child's attributes. Its node is attached in
  * onChildEnd under the child's local name, and text directly inside the element is ignored.
+ * Children that the constructor is told to skip are the exception: they and everything beneath
+ * them are read past, and no node is built or attached for them.
  */
 package com.quaviza.chart.plot;
 
@@ -14,10 +16,23 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ChartHandler extends ElementHandler {
 
+    private final Set<String> skippedChildren;
+
     public ChartHandler(final StyleResolver styleResolver) {
+        this(styleResolver, Collections.<String>emptySet());
+    }
+
+    // Children whose local name is in skippedChildren, ignoring case, are left out of the chart.
+    public ChartHandler(final StyleResolver styleResolver, final Set<String> skippedChildren) {
         super(styleResolver);
+        this.skippedChildren = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.skippedChildren.addAll(skippedChildren);
     }
 
     @Override
@@ -36,7 +51,10 @@
         final String namespaceURI, final String local, final String name, final Attributes attributes) {
         // Selection is by local name alone, ignoring both case and namespace, so for example
         // "PLOTAREA" also reaches PlotAreaHandler.
-        if (local.equalsIgnoreCase("plotArea")) {
+        if (skippedChildren.contains(local)) {
+            child = new SkippedHandler(nodeFactory);
+            child.beginElement(namespaceURI, local, name, attributes);
+        } else if (local.equalsIgnoreCase("plotArea")) {
             child = new PlotAreaHandler(nodeFactory);
             child.beginElement(namespaceURI, local, name, attributes);
         } else if (local.equalsIgnoreCase("title")) {
@@ -63,4 +81,32 @@
             node.putChild(local, value);
         }
     }
+
+    // Reads past an element and everything beneath it, leaving no node for onChildEnd to attach.
+    private static final class SkippedHandler extends ElementHandler {
+
+        SkippedHandler(final StyleResolver styleResolver) {
+            super(styleResolver);
+        }
+
+        @Override
+        public void onStart(final String namespaceURI, final Attributes attributes) {
+            node = null;
+        }
+
+        @Override
+        public void onText(final char[] text, final int start, final int length) {
+        }
+
+        @Override
+        public void onChildStart(
+            final String namespaceURI, final String local, final String name, final Attributes attributes) {
+            child = new SkippedHandler(nodeFactory);
+            child.beginElement(namespaceURI, local, name, attributes);
+        }
+
+        @Override
+        public void onChildEnd(final String namespaceURI, final String local, final String name) {
+        }
+    }
 }
